When a listener leaves an event part midway and its screen is later rebuilt, for example after stepping to another part and back, the audio begins again at 00:00. These recordings are long enough for that to be annoying, and there is no way here to jump to the lost place. A part should pick up from where it was left, including when the system recreates the screen from saved state, and the time display should show that place as soon as the audio is ready. A part that was heard to the end should start from the beginning.

The player lives exactly as long as the fragment's view. When the view goes away, `onDestroyView` releases `mExoPlayer` and clears the listeners, and nothing reads the playback position before that happens. The prepared callback then writes a literal "00:00" as the elapsed time, which is honest today because a newly loaded part has nowhere else to be. So the place is lost simply because nobody writes it down.

The fragment object itself can outlive its view. The event activity builds each part through `newInstance` and adds it to a list of page fragments, so going back a step probably shows the same instance with a new view. For that route a plain field on the fragment is enough to carry the position. For recreation by the system a field is not enough, so the same value also has to go into the instance state bundle. I need both routes, fed from one value, `mResumePosition`.

I considered putting the position in the arguments bundle, since the fragment already keeps its `EventPartBean` there. I prefer not to: arguments describe which part this is, while the position is transient state, and `onSaveInstanceState` exists for that. I read it back in `onCreate`, not when the view is built. That runs once per instance, so a bundle value cannot overwrite a fresher field when the view is rebuilt later. It also means that an instance restored without a view still holds the right number if it is asked to save again.

The seek belongs in the prepared callback, because the source is ready there and the duration is already read at that point. The cost is that, if playback is requested as soon as the source is set, which is probably the case, a brief moment of the opening may be heard before the jump. Holding back the start until the seek is done would avoid it, but would tangle the play button with loading. I accept the small artefact in exchange for leaving the start logic alone.

The position alone is ambiguous, so I also want `mIsResumePending`. It is true from the moment the fragment exists until the prepared callback has dealt with the resume position, and it becomes true again once the view is destroyed. While it is true the player has nothing trustworthy to report: it is absent, still loading, or released. Storing must then leave `mResumePosition` as it is. The flag also keeps a saved position from being applied twice, should the prepared callback fire again during the life of one player.

Take a part lasting 300000 ms that is left at 125000 ms. Under the present lines the player is released, the 125000 is gone, and the next prepared callback shows "00:00" against the duration. With the change, 125000 is stored just before the release, the next prepared callback seeks to 125000, and the elapsed side shows the formatted form of 125 seconds. If that second view is destroyed before its audio is ready, the pending flag is still true, so 125000 survives and is not replaced by whatever a loading player returns.

The finished case needs care. On `STATE_ENDED` the callback calls `next()`, and that may take this view down. At that point the position is at or near 300000, and resuming there would end the part again almost at once and push the listener forward, making it impossible to go back and hear it. So I record `mIsEnded` at the top of the state callback, before `next()` is called, and store 0 when it is set. Any later callback with another state clears it again, so a fresh load does not inherit it.

Saving state does not always mean that the screen is going away. When the app merely goes to the background, `onSaveInstanceState` stores the position and the same player may carry on. That does no harm: the pending flag is false by then, so nothing seeks back to the stored value, and `onDestroyView` overwrites it with a later one. If the process is killed after the save, the listener returns to the position at the time of saving, which is the best that the bundle can offer.

Nothing changes for a part opened for the first time. `mResumePosition` is 0, the seek is skipped, and the text keeps its literal "00:00". `newInstance` keeps its signature, so the activity needs no change. Whether the activity reuses restored fragments after recreation or builds a new list still has to be checked; in the latter case the field still covers stepping back and forth, but not recreation.

A test should pin down four things: leaving at 125000 and returning seeks there and shows that time; leaving again before the audio is ready keeps 125000; a part that reached its end comes back from 0; and a save followed by a new instance created from that bundle resumes at the saved position. A first opening should make no seek at all.

@@ -52,6 +52,7 @@
 
 private static final String TAG = "EventPartFragment";
 private static final String KEY_EVENT_PART = "event_part";
+private static final String KEY_RESUME_POSITION = "resume_position";
 
 @BindView(R.id.tv_media_name)
 TextView mTvMediaName;
@@ -78,6 +79,16 @@
  */
 private boolean isPreparedPart;
 private ListenerMux mListenerMux;
+/**
+ * Position in milliseconds the part starts from when it is next loaded; 0 is the beginning.
+ */
+private long mResumePosition;
+/**
+ * True until the prepared callback has applied mResumePosition, and again once the view is
+ * destroyed. While true the player has no usable position of its own.
+ */
+private boolean mIsResumePending = true;
+private boolean mIsEnded;
 
 /**
  * Looked up by initViewStubContent after the stub is inflated, because they exist only in the
@@ -94,6 +105,15 @@
     EventPartFragment eventPartFragment = new EventPartFragment();
     eventPartFragment.setArguments(bundle);
     return eventPartFragment;
+}
+
+@Override
+public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read once per instance, so a rebuilt view keeps the newer value held in the field.
+    if (savedInstanceState != null) {
+        mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+    }
 }
 
 @Override
@@ -178,6 +198,8 @@
 
         @Override
         public void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int state) {
+            // Set before next() below, which may destroy this view and store the position.
+            mIsEnded = state == Player.STATE_ENDED;
 
             // playWhenReady true means playing or about to play, so the pause icon shows; false
             // shows the play icon.
@@ -215,11 +237,16 @@
         @Override
         public void onPrepared() {
             if (mTvDuration != null) {
-                // Before playback starts the elapsed side is fixed at 00:00 and only the duration
-                // is known.
+                // The elapsed side is 00:00 unless the part resumes from where it was left.
+                String elapsed = "00:00";
+                if (mIsResumePending && mResumePosition > 0) {
+                    mExoPlayer.seekTo(mResumePosition);
+                    elapsed = TimeUtil.calculateTime(mResumePosition / 1000);
+                }
+                mIsResumePending = false;
                 mTvDuration.setText(
                         String.format("%s/%s",
-                                "00:00",
+                                elapsed,
                                 TimeUtil.calculateTime(mExoPlayer.getDuration() / 1000)));
             }
 
@@ -311,10 +338,31 @@
 }
 
 @Override
+public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    storeResumePosition();
+    outState.putLong(KEY_RESUME_POSITION, mResumePosition);
+}
+
+/**
+ * Keeps the current position for the next load. A part heard to the end starts over, and a
+ * position that is still waiting to be applied is left as it is.
+ */
+private void storeResumePosition() {
+    if (mIsResumePending) {
+        return;
+    }
+    mResumePosition = mIsEnded ? 0 : mExoPlayer.getCurrentPosition();
+}
+
+@Override
 public void onDestroyView() {
     super.onDestroyView();
     // The null check covers a view destroyed before initView created the player.
     if (mExoPlayer != null) {
+        // The position has to be read before the player is released.
+        storeResumePosition();
+        mIsResumePending = true;
         mExoPlayer.release();
 
         // Listeners are cleared after release so no later callback reaches this fragment's views.
